The like-and-comment test checks that the discover feed row picks up a new like when the post's detail page hands its result back. It never checks the reverse. When the reader reopens the post and takes the like back, the feed row is not examined, so a row still showing the old like would go unnoticed. The test should also cover the feed row dropping a like that was taken back.

Near its end, `detailCommentReplyLikeAndWhoLiked` sets `Util.userid` back to the reader. It then reopens the feed's first post through `openLoaded(openDetail(home, feed).intent)`, taps `zan_linear` and waits for `zan_tv` to read "0". The test ends there. The `IntentForResult` that `openDetail` returns is used only for its intent and then dropped, so nothing can hand this second detail's result back to `home`. As a result, the feed row's like count is never checked after the take-back. The path where the row should fall from "1" back to "0" goes untested, even though the test already proves the path where it rises.

The sharpening is to keep that `IntentForResult` in a local and to leave the detail with `onBackPressed` once the count reads "0". The detail's result code and intent then go to `home` through `receiveResult`, followed by `Phone.idle()`, the same sequence the test uses after the first visit. The feed row's `tv_shouyefaxianitem_zan` should then read "0". For example, after the first visit the row shows "1" and today the test stops with it unchecked. With the new lines, the reader's second visit ends with the row required to show "0".

To read the row's text, I add a small static helper, `feedRowCount`, next to `openDetail`. It takes child 1 of the feed, which the existing comments already identify as the first post row, and returns the text of the view with the given id. I considered running the middle assertions of the test through this helper as well. That would spread the change into a third spot and rewrite checks that already work, so I use it only for the new assertion. Inlining the cast was the other option. A named helper reads better, though, and puts the "child 1 is the first post" assumption in one place.

There are a few edge cases. Between the two visits, the writer logs in on the same test phone and opens screens of their own. The reader's `home` and `feed` objects stay in memory, and the existing test already reuses them for `openDetail`. Because `openLoaded` waits for `UsersThread_01198A` to answer, the detail shows the server's "1" before the tap, and the result it hands back should therefore carry the count after the take-back. The receiving call has to use `shadowOf(again)` for the result code and data, not `shadowOf(detail)`, because `detail` is the first visit's screen and would bring back the old count.

The new check pins down one thing: a like taken back on the detail page reaches the feed row through the activity result, without a reload. No existing assertion is loosened. The checks for "0" on `zan_tv` and for the row reading "1" after the first visit are unchanged.

@@ -389,6 +389,12 @@
         return shadowOf(home).getNextStartedActivityForResult();
     }
 
+    /** A count the feed's first post row shows, such as its likes or its comments. */
+    static String feedRowCount(ListView feed, int id) {
+        // Child 0 is the header, so child 1 is the first post row, the same row openDetail opens.
+        return ((TextView) feed.getChildAt(1).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void detailCommentReplyLikeAndWhoLiked() throws Exception {
         String writerPhone = Phone.newPhone();
@@ -477,7 +483,8 @@
 
         // Makes the reader the acting user again before the reader's home and feed are reused.
         Util.userid = reader;
-        Activity again = openLoaded(openDetail(home, feed).intent);
+        ShadowActivity.IntentForResult askedAgain = openDetail(home, feed);
+        Activity again = openLoaded(askedAgain.intent);
         final TextView likesAgain = (TextView) again.findViewById(R.id.zan_tv);
         // A second tap by the same user takes the like back, so the count goes from 1 to 0.
         // openLoaded makes sure the page shows the server's 1 before the tap.
@@ -488,6 +495,12 @@
                 return likesAgain.getText().toString().equals("0");
             }
         }, 5000));
+        // Hands this second detail's result back to home as well, so the feed row, which showed
+        // one like since the first visit, must drop it without a reload.
+        again.onBackPressed();
+        shadowOf(home).receiveResult(askedAgain.intent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        Phone.idle();
+        assertEquals("the feed row drops the like taken back", "0", feedRowCount(feed, R.id.tv_shouyefaxianitem_zan));
     }
 
     @Test
